A deep link that has to wait is forgotten when the exercises search screen is recreated, for instance by a rotation. A pending word or theme search never runs, and a generic link waiting for the filters never opens them. Please make both survive recreation, with the progress indicator shown again while the filters are still awaited. A waiting link should open the filters once only, not on every later load. If the filters load while the screen is in the background, they should open on return. A newer deep link should cancel an older wait for the filters.

The screen has two ways of postponing a deep link. A search query that comes in while the presenter is initializing is kept in filterFromNotification until showSeries replays it. A generic link that comes in before the filters are loaded sets isFromDeepLink, and onAvailableFiltersReceived opens the filters later. Both are plain private fields on the fragment, with isFromDeepLink starting at false.

That is the cause of the gap. When the system destroys the fragment and builds a new instance, the fields go back to their defaults. Only the arguments are kept, and those hold the query given to newInstance, not anything a deep link brought in afterwards. These waits happen while the app is loading, often just after it is opened from a notification, so a rotation at that moment is quite plausible. The user tapped something and nothing comes of it.

Take a word search for "chat" that arrives during initialization. The pending query holds "chat". After a rotation the new instance has null there, so when the series appear there is nothing to replay and the list shows the default results. With the new code the query is written under PENDING_QUERY, onCreate reads it back, and the existing replay sends it. FilterQuery already goes into the fragment arguments as a parcelable, so the bundle can carry it without a new format.

The generic link needs a little more. Today isFromDeepLink is true before the rotation and false after it, so onAvailableFiltersReceived skips its branch and only sets availableFiltersReceived. With the new code WAITING_FOR_FILTERS carries true across, the branch is taken, and the filters open with presenter.lastQuery as they would have done without the rotation.

I restore in onCreate and not in onCreateView. The fields outlive a destroyed view as long as the instance lives, so reading the bundle each time a view is built could put back a request that has already been served. onCreate runs once per instance, and it runs before attachView, so callbacks the presenter makes during view creation already find the restored values.

Saving isFromDeepLink as it stands would bring a new fault. Nothing in onAvailableFiltersReceived clears it today, so after one generic link every later call opens the filters again. If the flag were saved in that condition, a rotation long after the link had been served would pop the overlay up for no reason. The flag therefore has to mean "still waiting", and it must drop to false when the filters open. That also ends the repeated opening within one instance: two successive loads after one link open the overlay on the first and leave it alone on the second.

The progress indicator needs its own bit of state. A new instance has not shown any progress, so it must show it again, but only if the filters are still missing by the time the screen starts. restoreFiltersProgress records that debt. If the filters arrive or fail before onStart, hideFiltersProgress simply cancels the debt and does not hide something that never appeared. Without this, a failure during view creation would be followed by onStart showing progress that nothing takes away.

An ordinary return from the background, with no recreation, must not show the progress a second time. In that case restoreFiltersProgress is false, so onStart leaves whatever is on screen as it is. I considered calling showProgress on every start while waiting, but after a failed load that would bring the progress back with no request behind it.

Saving state also draws attention to the moment just after it is saved. If the filters arrive while the app is in the background, opening them commits a child transaction, and the fragment manager refuses a normal commit once its state is saved. So onAvailableFiltersReceived checks childFragmentManager.isStateSaved and, if it is true, only records that the filters are there. onStart then finds isFromDeepLink and availableFiltersReceived both true and opens them. I prefer this to allowing state loss, since a lost overlay is exactly what I am trying to avoid.

Now that the wait can last longer, a newer link has to be able to end it. Suppose a generic link is waiting and a word link for "chat" arrives. At present the flag stays true, so the filters later open on top of the results the user just asked for. Calling stopWaitingForFilters right after showExercises clears the wait and its progress before the new link is examined. A second generic link with the filters still missing simply starts the wait afresh. This applies to every non-empty link, whichever branch it then takes.

I leave the pending query alone when another kind of link arrives. Its replay refreshes the list and does not put a screen over what the user is looking at, so it does not do the same harm. Dropping it would change which results appear on going back, and nobody needs that here.

A failed load keeps its present meaning. failedToGetFilters hides the progress and leaves the wait in place, so a later successful load still opens the filters, once. If the screen is recreated after such a failure, the wait is restored and the progress comes back until the new instance gets an answer. That relies on the presenter asking for the filters again for a new view, which it probably does, since a first start needs the same thing; this still has to be checked.

For callers nothing moves. newInstance keeps its signature and its argument key, and the container that creates the fragment and finds it by the "ExercisesFragment" tag has nothing to adapt. The new bundle keys are private to the fragment. A saved state without them yields null and false, which are the defaults the fields have now.

Tests should recreate the fragment with a pending query and check that it is requested exactly once, then do the same with a waiting generic link and check for the progress and a single filters overlay. Others should cover a second load not reopening the filters, filters arriving while stopped and opening on start, a failure before start leaving no progress behind, and a word link during the wait preventing the overlay. Together these pin each transition of the flag.

@@ -91,7 +91,8 @@
     private var bottomSheetFragment: FiltersBottomSheet? = null
     /**
      * A deep-link query that arrived while the presenter was still initializing; showSeries
-     * replays it once and then clears it.
+     * replays it once and then clears it. It is part of the saved instance state, so a recreated
+     * fragment still replays it.
      */
     private var filterFromNotification: FilterQuery? = null
     /**
@@ -100,10 +101,15 @@
      */
     private var isInitializing: Boolean = false
     /**
-     * Set when a generic deep link arrived before the filters were loaded, so that
-     * onAvailableFiltersReceived opens the filters later.
+     * True while a generic deep link is waiting for the filters to load. It is cleared when the
+     * filters open or a newer deep link arrives, and is part of the saved instance state.
      */
     private var isFromDeepLink = false
+    /**
+     * Set when a waiting deep link was restored from the saved state but its progress has not been
+     * shown by this instance yet; onStart shows it if the filters are still missing.
+     */
+    private var restoreFiltersProgress = false
     private var availableFiltersReceived = false
     private var _binding: FragmentExercisesBinding? = null
     /**
@@ -118,6 +124,19 @@
      */
     override fun getDisposableManager(): DisposableStore {
         return presenter
+    }
+
+    /**
+     * Deep-link requests are restored here and not with the view, because the fields outlive a
+     * destroyed view and the saved values must be read only once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterFromNotification = it.getParcelable<FilterQuery>(PENDING_QUERY)
+            isFromDeepLink = it.getBoolean(WAITING_FOR_FILTERS)
+            restoreFiltersProgress = isFromDeepLink
+        }
     }
 
     override fun onCreateView(
@@ -185,6 +204,31 @@
         // Registration is paired with onStop, so the subscriber methods below only receive events
         // while the fragment is started.
         eventBus.register(this)
+        resumeWaitingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only requests that have not been served yet are set here, so a recreated fragment never
+        // repeats a deep link that was already handled.
+        outState.putParcelable(PENDING_QUERY, filterFromNotification)
+        outState.putBoolean(WAITING_FOR_FILTERS, isFromDeepLink)
+    }
+
+    /**
+     * Takes up a generic deep link that is still waiting when the screen starts: opens the filters
+     * if they arrived in the background, or shows the progress again after a recreation.
+     */
+    private fun resumeWaitingDeepLink() {
+        if (!isFromDeepLink) {
+            return
+        }
+        if (availableFiltersReceived) {
+            openAwaitedFilters()
+        } else if (restoreFiltersProgress) {
+            restoreFiltersProgress = false
+            showProgress()
+        }
     }
 
     override fun onStop() {
@@ -438,22 +482,46 @@
     }
 
     override fun onAvailableFiltersReceived() {
-        // If a deep link was waiting for filters, the progress started in onMessageEvent is hidden
-        // and the filters open with the last query.
-        if (isFromDeepLink) {
-            hideProgress()
-            showFilters(presenter.lastQuery)
-        }
         availableFiltersReceived = true
+        // If a deep link was waiting for filters, they open now. Once the state is saved no child
+        // fragment can be committed, so the link keeps waiting and onStart opens them instead.
+        if (isFromDeepLink && !childFragmentManager.isStateSaved) {
+            openAwaitedFilters()
+        }
     }
 
     override fun failedToGetFilters() {
         // On failure the waiting progress is hidden, but the filters are not opened and later deep
-        // links will show progress again.
+        // links will show progress again. The link keeps waiting in case a later load succeeds.
         if (isFromDeepLink) {
+            hideFiltersProgress()
+        }
+        availableFiltersReceived = false
+    }
+
+    /**
+     * Ends the wait before opening the filters with the last query, so that one deep link opens
+     * them only once.
+     */
+    private fun openAwaitedFilters() {
+        stopWaitingForFilters()
+        showFilters(presenter.lastQuery)
+    }
+
+    private fun stopWaitingForFilters() {
+        if (isFromDeepLink) {
+            isFromDeepLink = false
+            hideFiltersProgress()
+        }
+    }
+
+    private fun hideFiltersProgress() {
+        // A restored progress that was never shown only needs to be called off.
+        if (restoreFiltersProgress) {
+            restoreFiltersProgress = false
+        } else {
             hideProgress()
         }
-        availableFiltersReceived = false
     }
 
     override fun updateSeriesDownloadStatus(downloadedSeriesId: String, downloaded: Boolean) {
@@ -472,6 +540,8 @@
         if (event.deepLink.isNotEmpty()) {
             // Closes any child overlay first, so the results or filters open on top of the list.
             showExercises()
+            // The newest link wins: an older one must not open the filters over its result later.
+            stopWaitingForFilters()
 
             if (event.deepLink.contains(DeepLinkEnum.SEARCH_BY_WORD.value)) {
                 // Word searches sort by score and theme searches by publish date. Both keep the
@@ -504,7 +574,8 @@
 
             } else {
                 // An unrecognised link opens the filters, or, if they are not loaded yet, shows
-                // progress and leaves onAvailableFiltersReceived to open them.
+                // progress and waits. onAvailableFiltersReceived then opens them, or onStart if
+                // they arrive while the screen is in the background.
                 if (availableFiltersReceived) {
                     showFilters(presenter.lastQuery)
                 } else {
@@ -580,6 +651,12 @@
         private const val FILTER_QUERY = "filterQuery"
 
         /**
+         * Saved instance state keys for the deep-link requests that are still waiting.
+         */
+        private const val PENDING_QUERY = "pendingQuery"
+        private const val WAITING_FOR_FILTERS = "waitingForFilters"
+
+        /**
          * The query is stored in the arguments under FILTER_QUERY and read back in onViewCreated.
          */
         fun newInstance(query: FilterQuery?) =
